The launcher's network check never actually decides anything. Whatever it finds, startup calls the resource load straight afterwards anyway. So the mobile-data question is moot, the "no network" dialog does not hold anything back, and on WLAN the load is started twice.

A connection that is neither WLAN nor mobile, such as Ethernet, gets no decision at all. With no network, the user also has to dismiss the dialog before anything happens, even after a connection comes up.

The wanted behaviour: startup proceeds only when the network check allows it, and exactly once. WLAN or another wired connection proceeds at once. Mobile data waits for the user's confirmation. With no network, startup continues on its own as soon as a connection appears, or when the dialog is dismissed.

Today `onCreate` runs the storage check and, if it passes, calls `checkDate`, `checkFreeSpace`, `checkNetWorkState` and `checkPhoneState`. It then calls `loadResourcesAndStart` unconditionally. `checkNetWorkState` also calls `loadResourcesAndStart` itself when WLAN is connected or connecting. It calls it again from the callback of the mobile-data dialog it shows. So the network check behaves as if it were the gate for startup, but `onCreate` bypasses it every time.

Two examples show the effect. On a device with WLAN connected, the check calls `loadResourcesAndStart` and then `onCreate` calls it a second time, so the load starts twice. On a device with only mobile data, the check shows the "推荐使用WLAN下载…" question, but `onCreate` starts the load in the same pass before the user can answer. Confirming later starts it yet again. With no network at all, the "无可用网络" dialog appears and the load starts anyway. Every dismissal that finds a network afterwards adds another start.

There is also a gap inside the check. When the active network is connected but neither the WLAN state nor the mobile state is connected or connecting, the mobile branch does nothing. That is the case for Ethernet, for example, and the comment in that branch says so openly. This only goes unnoticed because `onCreate` starts the load regardless. Once the check becomes the real gate, that case has to lead somewhere, or such devices would hang on the launcher.

My plan is to make `checkNetWorkState` the only place from which startup continues. I will drop the unconditional `loadResourcesAndStart` from `onCreate`. Every path in the check will go through one private `startOnce` method. That method sets a `mStarted` flag and calls `loadResourcesAndStart` only the first time. The check itself returns early once `mStarted` is set, so a late dialog callback or broadcast cannot reopen the question after startup has begun.

This changes when the load starts relative to `checkPhoneState`. Before, the phone check always ran before the final load in `onCreate`, because that load came last in `onCreate`. Now the WLAN path starts the load synchronously inside the network check. To keep the phone check ahead of any start, I move `checkNetWorkState` to the end of `onCreate`, where `loadResourcesAndStart` used to be. The date and free-space checks keep their place.

For the mobile branch, the redundant `mobileState != null` wrapper goes away, since comparing a null state with `State.CONNECTED` is simply false. A connected or connecting mobile state still shows the same question with the same texts, and its callback now calls `startOnce`. Any other connected network type gets a new else branch that treats it like WLAN and proceeds at once. That matches what the user already experiences today.

For the no-network case, I want startup to continue by itself when a connection comes up, instead of relying only on the dialog's dismissal. The platform already offers this through a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A private `waitForNetwork` method registers one while the no-network dialog is up. A `stopWaitingForNetwork` method unregisters it and reports whether it was still registered.

Both the receiver and the dialog callback call `checkNetWorkState` only if `stopWaitingForNetwork` returns true. So whichever of them comes first re-runs the check, and the other becomes a no-op. The receiver re-reads `getActiveNetworkInfo` instead of trusting the intent extras. That also takes care of the sticky broadcast delivered right at registration: it reports the current, still disconnected state and is ignored.

If the user dismisses the dialog while still offline, the re-run check registers a fresh receiver and shows a new dialog, as the old comment promised. `waitForNetwork` refuses to register twice, so receivers never pile up. `startOnce` also calls `stopWaitingForNetwork`, and an `onDestroy` override calls it before `super.onDestroy()`, so the receiver cannot leak when the activity goes away while waiting.

I considered a simpler alternative: keep `onCreate` as it is and just delete the direct calls in the check. That would leave the mobile question and the no-network dialog as pure decoration, which defeats their purpose. Polling from `onResume` after the user returns from the settings would also be possible. But it misses connections that come up while the launcher stays in front, and the broadcast covers both.

`showAlertDialog` keeps its signature and still ignores `buttonText`, since `Dialogs.showSimpleDialog` takes only a title, a message and a `Runnable`. `Clickable`, `getActivityClass` and `onResume` stay as they are. The class comment describes the order of the checks and the network rules, so I will rewrite it to match.

A test should pin down four things, using a stubbed `loadResourcesAndStart` call count. It should start exactly once with WLAN connected. It should start zero times with mobile data until the dialog's runnable runs, and once afterwards. It should start once with an active connection that is neither WLAN nor mobile. With no network, the count should stay zero until a connectivity broadcast with a connected active network arrives, then become one. Running the stale dialog runnable afterwards must neither start again nor show another dialog.

@@ -1,12 +1,16 @@
 /*
- * Launcher activity that, unless the storage check fails, runs the date, free-space, network and
- * phone checks, then loads resources and starts the class named by getActivityClass. The network
- * check goes from any connection to WLAN to mobile. WLAN goes straight on, mobile data asks the
- * user first, and with no network a dialog appears that re-runs the check when it is dismissed.
+ * Launcher activity that, unless the storage check fails, runs the date, free-space and phone
+ * checks and then the network check, which alone loads resources and starts the class named by
+ * getActivityClass, at most once. The network check goes from any connection to WLAN to mobile.
+ * WLAN or any other connection type goes straight on, mobile data asks the user first, and with no
+ * network a dialog appears that re-runs the check when it is dismissed or a connection appears.
  */
 package com.sylarix.township.chukong;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
@@ -17,6 +21,11 @@
 import com.sylarix.township.lib.Dialogs;
 
 public class ChuKongLuancher extends CommonLauncher {
+	// Set once the resource load has started, so that no later check starts it again.
+	private boolean mStarted = false;
+	// Registered only while the no-network dialog waits for a connection.
+	private BroadcastReceiver mNetworkReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,12 +37,15 @@
 
 		checkDate();
 		checkFreeSpace();
+		checkPhoneState();
+		// The network check runs last and is the only place that starts the resource load,
+		// either right away or once the user or the network allows it.
 		checkNetWorkState();
-		checkPhoneState();
-		loadResourcesAndStart();
 	}
 
 	public void checkNetWorkState() {
+		if (mStarted)
+			return;
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
 				Context.CONNECTIVITY_SERVICE);
@@ -45,38 +57,40 @@
 			State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
 			if (wifiState == State.CONNECTED || wifiState == State.CONNECTING) {
 
-				loadResourcesAndStart();
+				startOnce();
 			} else {// WLAN未连接，检查移动网络
 				NetworkInfo mobileInfo = connectivityManager
 						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-				// If the mobile state is null, or is neither connected nor connecting, no dialog
-				// is shown and this branch does nothing more.
-				if (mobileState != null) {
-					if (mobileState == State.CONNECTED || mobileState == State.CONNECTING) {
-						showAlertDialog(
-								"提示",
-								"推荐使用WLAN下载，检测到您当前WLAN还未打开或连接，是否继续下载？",
-								"确定", new Clickable() {
-									@Override
-									public void execute() {
-										loadResourcesAndStart();
-									}
-								});
-					}
+				if (mobileState == State.CONNECTED || mobileState == State.CONNECTING) {
+					showAlertDialog(
+							"提示",
+							"推荐使用WLAN下载，检测到您当前WLAN还未打开或连接，是否继续下载？",
+							"确定", new Clickable() {
+								@Override
+								public void execute() {
+									startOnce();
+								}
+							});
+				} else {
+					// Connected through another network type (for example Ethernet), which is
+					// treated like WLAN.
+					startOnce();
 				}
 
 			}
 
 		} else { // 无网络
+			waitForNetwork();
 			showAlertDialog("提示", "无可用网络，请设置可用网络", "确定",
 					new Clickable() {
 						@Override
 						public void execute() {
-							// Re-runs the whole check after the dialog closes, so the user can
-							// enable a network and try again. Each retry that still finds no
-							// network shows another dialog.
-							checkNetWorkState();
+							// Re-runs the whole check after the dialog closes, unless a connection
+							// already did. Each retry that still finds no network shows another
+							// dialog.
+							if (stopWaitingForNetwork())
+								checkNetWorkState();
 						}
 					});
 		}
@@ -94,6 +108,46 @@
 		});
 	}
 
+	private void startOnce() {
+		if (mStarted)
+			return;
+		mStarted = true;
+		stopWaitingForNetwork();
+		loadResourcesAndStart();
+	}
+
+	private void waitForNetwork() {
+		if (mNetworkReceiver != null)
+			return;
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+						Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+				// The sticky broadcast at registration still reports no connection and is ignored.
+				if (info != null && info.isConnected() && stopWaitingForNetwork())
+					checkNetWorkState();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private boolean stopWaitingForNetwork() {
+		if (mNetworkReceiver == null)
+			return false;
+		unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
 	private interface Clickable {
 		void execute();
 	}
